In the category filter pop-up, a tap on a category that is already chosen does nothing, so one mistaken tap cannot be undone on its own. Tapping a chosen category again should unselect it, and confirming should then leave out both its name and its id. The other choices must stay as they are, in the order they were picked, because people often correct a single tap.

The grid's onItemClick acts only when the tapped entry is not selected. It then sets the flag, redraws and appends the name to sb and the id to sbId, each followed by a comma. There is no branch for an entry that is already selected, so a second tap falls through silently. For a multi-choice list that is a fault in the logic: the flag can go up with a tap but never come down with one, and a single wrong tap stays in both buffers.

Flipping the flag alone would not be enough. The entry would look unselected while its name and id still sat in sb and sbId, and the confirm step probably builds the label and the id tag from those. So the flag and both buffers have to change together. One way is to empty the buffers and refill them from the flags after each tap, but that would put the result in list order, whereas appending on tap keeps the order of picking. I prefer to cut out just the one item and leave the rest untouched, so anyone who only adds categories gets exactly what they get now.

The cut must match a whole item. A plain search for "3," in "13,7,3," hits the tail of 13 first and would damage the wrong id. Putting a comma in front of both the buffer text and the item avoids that: ",3," is found in ",13,3," at index 3, which is also where the item starts in the real buffer, and deleting two characters leaves "13,". The helper takes an Object and joins it with a comma, so it produces the same text that append wrote, whatever type getId returns. A name that itself contains a comma stays ambiguous in comma-joined text, and I am not trying to solve that here.

As an example, take A with id 3 and B with id 7, nothing chosen at first, and taps on A, B, then A again. At present the third tap is ignored and the buffers stay "A,B," and "3,7,". With the toggle they become "B," and "7,", and A is no longer flagged. If B is then tapped as well, both buffers are empty, which should be the same state as a pop-up with nothing chosen; I still want to check that confirming in that state gives the placeholder. Tapping A once more appends it at the end, after whatever remains.

OpeningListActivity passes its list, label and listener to showOpeningSort, and that signature does not change. The redraw now follows every tap, since every tap changes something. A test should pin down unselecting the first, middle and last item, ids such as 13 and 3 together, unselecting everything, and selecting again after unselecting. It should also cover unselecting a category that was already chosen when the pop-up opened, which relies on the buffers being filled with it beforehand.

@@ -131,14 +131,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap only adds an entry that is not yet selected. Tapping a selected entry does
-                // nothing, so clearing goes through the reset or close buttons.
-                if(!list.get(position).isSelected()){
-                    list.get(position).setSelected(true);
-                    adapter.notifyDataSetChanged();
-                    sb.append(list.get(position).getSortname()).append(",");
-                    sbId.append(list.get(position).getId()).append(",");
-                }
+                // A tap flips the entry. Selecting appends its name and id to the buffers, and
+                // unselecting cuts the same two items out, so the rest keep their tap order.
+                OpeningBean.SortBean sortBean = list.get(position);
+                if(sortBean.isSelected()){
+                    sortBean.setSelected(false);
+                    removeItem(sb, sortBean.getSortname());
+                    removeItem(sbId, sortBean.getId());
+                }else {
+                    sortBean.setSelected(true);
+                    sb.append(sortBean.getSortname()).append(",");
+                    sbId.append(sortBean.getId()).append(",");
+                }
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -194,6 +199,21 @@
                 window.dismiss();
             }
         });
+    }
+
+    /**
+     * 从逗号拼接的内容中移除一项
+     */
+    private static void removeItem(StringBuilder joined, Object value) {
+        // Every item in the buffer ends in a comma. Searching with a comma in front as well matches
+        // whole items only; for example, removing 3 from "13,3," leaves "13,".
+        String item = value + ",";
+        // The added front comma shifts the text by one, so the index found is the item's own start
+        // in the buffer.
+        int start = ("," + joined).indexOf("," + item);
+        if(start >= 0){
+            joined.delete(start, start + item.length());
+        }
     }
 
     public static void initPopupWindow(Context context, PopupWindow window, PopupWindow.OnDismissListener listener, TextView tv_line) {
